When a list row is recycled, everything the last binding did through the holder's setters is still there: text color, visibility, enabled, selected and activated state, background, click listener. Every adapter has to write both branches of each condition, or a highlighted or hidden row shows up under the wrong item. A binding should be able to call a chainable resetViews() first and get these back as they were before the holder changed them. Text, images, ratings and tags may stay, since bindings supply them. Rows whose adapter never calls it must behave as today.

The holder exists to be reused. The comment at the top says that create reuses a ListView convertView through the tag and inflates the layout only when no holder is found, so one set of child views serves many items over time. The setters, however, only write. setVisible sets VISIBLE or GONE, setTextColor sets a color, setBackgroundRes sets a resource, and none of them notes what was there before. Whatever one item asks for is inherited by the next item that gets the same row.

A small example shows it. Take a child that the layout declares visible, and an adapter that calls setVisible(id, false) only for finished matches. The first item is finished, so the child becomes GONE. The row is then reused for an unfinished item whose binding does not mention the child. Under the present lines the child is still GONE and the item looks finished. The adapter avoids this only by always calling setVisible with both outcomes, and it has to do so for every property of every child it ever touches.

That is possible for visibility, but awkward for color and background, where the other branch means repeating in Java what the layout already says. Some callers do color a text conditionally or swap a status background, so the need is probably common. If the layout uses a color that depends on state, setTextColor with a single int cannot even express the way back. The holder is the one place that sees the value just before it is overwritten, so it is the natural place to keep it.

So I let each of these setters save the current value before the first change, and give adapters resetViews() to put the saved values back. With the same example, the first setVisible(id, false) saves VISIBLE and then hides the child. The next binding starts with resetViews(), the child returns to VISIBLE, and the unfinished item appears correctly without a word about it in the adapter. The records are emptied at that moment, so the next change saves the restored value again.

I considered having create do the reset by itself whenever it reuses a holder. That would be convenient, but it would alter every existing list silently. An adapter may configure a child once, when the row is new, and rely on it staying so; an automatic reset would undo that. It would also help only rows that come through create, while RecyclerView rows are bound by another route. An explicit call keeps current screens exactly as they are and works for both kinds of list.

I also considered taking a full picture of a view the first time any setter touches it. It is simpler, but wrong in a subtle way. Selecting a ViewGroup passes the selected state on to its children. If a binding selects the group and then merely colors a child text, a full picture of the child would record selected as its starting state, and a reset could leave it selected. Saving only the property that a setter is about to change avoids this, and it also leaves alone properties that an adapter manages directly on the view.

The same propagation decides the order of restoring. Suppose a binding calls setSelected on the group with true and then setSelected on its child with false. The child's saved value is true, because the group has just passed it on. Going through the records from last to first, the child goes to true and then the group goes to false and carries the child with it, which is where both started. In first to last order the child would end up selected. So the records are a list walked backwards, and a small map of flags per view id answers whether a property has been saved already.

Backgrounds need more care. When a view already has a ColorDrawable, View.setBackgroundColor recolors that same object instead of replacing it. If I kept only the drawable reference for a white background and the binding then called setBackgroundColor with red, the reference I had saved would now be red too, and restoring it would do nothing. For a ColorDrawable I therefore save the color, 0xFFFFFFFF in this case, and restore through setBackgroundColor. Any other drawable, including none at all, is kept and set again.

Padding belongs to the background as well. A drawable with its own padding overwrites the view's padding when it is set, and going back to a drawable without padding does not bring the old values back. I store the four padding values along with the background and apply them last. For restoring drawables I use setBackgroundDrawable, deprecated but available on every platform level, because I don't know the lowest level this app supports; setBackground needs a newer one.

For text color I save getTextColors(), not the current color. It returns the whole ColorStateList, so a text that changes color when pressed or disabled gets that behaviour back. A plain int would freeze it at whichever color applied when the setter ran.

Click listeners are the one property that cannot be read back, as View offers no getter. What I can do is remember whether the view was clickable, and on reset clear the listener and restore that flag. The order matters, because setOnClickListener makes a view clickable even when given null. A listener attached straight to the view before the holder's setter was called is lost, but the setter has already replaced it today. Leaving a stale listener would be worse, because a tap could open the previous item.

Text, images, ratings and tags are left out on purpose. They are the content a binding supplies for each item, and callers set tags to data such as a link for the item. Images are loaded through Glide, and a reset would have to cancel a running load, or the late result would land over the restored picture. That is a separate question, and the documentation on resetViews says plainly what is not restored.

Existing callers see no difference as long as they do not call resetViews(). The setters keep their signatures, still return the holder and still write the same values. A missing child id still ends in a NullPointerException, now while the old value is being read, and before the property is marked as saved. The extra cost is one lookup per setter call and at most one small record per view and property, so a holder that is never reset does not keep growing.

A test on a real or simulated platform should pin a few things. Hiding a visible child and resetting gives VISIBLE, and so does a second round of the same. Two changes of one property in a row go back to the first value, not the one in between. A white ColorDrawable background turned red comes back white, and a padded background leaves the original padding after a reset. A group and its child both changed through setSelected end up where they began. Finally, a child that got a click listener is neither clickable nor responsive afterwards if the layout did not make it clickable.

@@ -3,15 +3,22 @@
  * setters for text, color, visibility, background, images, rating, clicks and tags. A holder
  * stores itself as its row view's tag. create uses that tag to reuse a ListView convertView and
  * inflates the layout only when no holder is found. getView looks a child up once and then returns
- * the cached view. Images load through Glide with the holder's context.
+ * the cached view. Images load through Glide with the holder's context. The setters for text color,
+ * visibility, background, view states and clicks keep what they replace, so that resetViews can
+ * put a recycled row back before it is bound again.
  */
 package com.lansator.sportsapp.adapter.Base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用 ViewHolder：缓存子 View，链式设置文字、可见性、图片等。
@@ -36,6 +46,13 @@
     private final View convertView;
     private int position;
     private int layoutId;
+    /**
+     * What the setters replaced since the last reset, in the order of the changes. Each property of
+     * a view is kept once, with the value it had before its first change.
+     */
+    private final List<Original> originals = new ArrayList<>();
+    /** The properties already in originals, by view id, as Original flags joined with |. */
+    private final SparseIntArray keptProperties = new SparseIntArray();
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -133,6 +150,7 @@
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
+        keepOriginal(viewId, Original.TEXT_COLOR);
         tv.setTextColor(color);
         return this;
     }
@@ -153,6 +171,7 @@
 
     /** 显示或隐藏（GONE） */
     public ViewHolder setVisible(int viewId, boolean visible) {
+        keepOriginal(viewId, Original.VISIBILITY);
         // GONE removes the view from the layout; setVisibleOrInvisible keeps its space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -164,26 +183,31 @@
 
     /** 显示或隐藏但占位（INVISIBLE） */
     public ViewHolder setVisibleOrInvisible(int viewId, boolean visible) {
+        keepOriginal(viewId, Original.VISIBILITY);
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
 
     public ViewHolder setEnabled(int viewId, boolean enabled) {
+        keepOriginal(viewId, Original.ENABLED);
         getView(viewId).setEnabled(enabled);
         return this;
     }
 
     public ViewHolder setSelected(int viewId, boolean selected) {
+        keepOriginal(viewId, Original.SELECTED);
         getView(viewId).setSelected(selected);
         return this;
     }
 
     public ViewHolder setActivated(int viewId, boolean activated) {
+        keepOriginal(viewId, Original.ACTIVATED);
         getView(viewId).setActivated(activated);
         return this;
     }
 
     public ViewHolder setBackgroundRes(int viewId, int resId) {
+        keepOriginal(viewId, Original.BACKGROUND);
         getView(viewId).setBackgroundResource(resId);
         return this;
     }
@@ -193,6 +217,7 @@
     }
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
+        keepOriginal(viewId, Original.BACKGROUND);
         getView(viewId).setBackgroundColor(color);
         return this;
     }
@@ -230,6 +255,7 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        keepOriginal(viewId, Original.CLICK);
         getView(viewId).setOnClickListener(listener);
         return this;
     }
@@ -238,4 +264,118 @@
         getView(viewId).setTag(tag);
         return this;
     }
+
+    /**
+     * 还原通过本类修改过的文字颜色、可见性、可用/选中/激活状态、背景和点击，供复用的行在重新绑定前调用。
+     * 文字、图片、评分和 tag 不还原。
+     */
+    public ViewHolder resetViews() {
+        // The last change is undone first. A ViewGroup passes its selected and activated state on
+        // to its children, so a child may have been kept with a state that came from its parent.
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            originals.get(i).restore();
+        }
+        originals.clear();
+        keptProperties.clear();
+        return this;
+    }
+
+    /** Keeps the current value of a property unless it has been kept since the last reset. */
+    private void keepOriginal(int viewId, int property) {
+        int kept = keptProperties.get(viewId);
+        if ((kept & property) == 0) {
+            View view = getView(viewId);
+            originals.add(new Original(view, property));
+            keptProperties.put(viewId, kept | property);
+        }
+    }
+
+    /** One property of one view, with the value it had when this object was made. */
+    private static class Original {
+
+        static final int VISIBILITY = 1;
+        static final int ENABLED = 1 << 1;
+        static final int SELECTED = 1 << 2;
+        static final int ACTIVATED = 1 << 3;
+        static final int TEXT_COLOR = 1 << 4;
+        static final int BACKGROUND = 1 << 5;
+        static final int CLICK = 1 << 6;
+
+        private final View view;
+        private final int property;
+        private final Object value;
+        /** Only used for BACKGROUND: a drawable with padding of its own replaces the view's. */
+        private final Rect padding;
+
+        Original(View view, int property) {
+            this.view = view;
+            this.property = property;
+            this.value = read();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+
+        private Object read() {
+            switch (property) {
+                case VISIBILITY:
+                    return view.getVisibility();
+                case ENABLED:
+                    return view.isEnabled();
+                case SELECTED:
+                    return view.isSelected();
+                case ACTIVATED:
+                    return view.isActivated();
+                case TEXT_COLOR:
+                    // The whole list, so that colors for pressed or disabled text survive.
+                    return ((TextView) view).getTextColors();
+                case BACKGROUND:
+                    Drawable background = view.getBackground();
+                    // View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+                    // color is kept instead of the drawable.
+                    if (background instanceof ColorDrawable) {
+                        return ((ColorDrawable) background).getColor();
+                    }
+                    return background;
+                case CLICK:
+                    // The listener itself cannot be read back from a view.
+                    return view.isClickable();
+                default:
+                    throw new IllegalArgumentException("Unknown property " + property);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore() {
+            switch (property) {
+                case VISIBILITY:
+                    view.setVisibility((Integer) value);
+                    break;
+                case ENABLED:
+                    view.setEnabled((Boolean) value);
+                    break;
+                case SELECTED:
+                    view.setSelected((Boolean) value);
+                    break;
+                case ACTIVATED:
+                    view.setActivated((Boolean) value);
+                    break;
+                case TEXT_COLOR:
+                    ((TextView) view).setTextColor((ColorStateList) value);
+                    break;
+                case BACKGROUND:
+                    if (value instanceof Integer) {
+                        view.setBackgroundColor((Integer) value);
+                    } else {
+                        view.setBackgroundDrawable((Drawable) value);
+                    }
+                    view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+                    break;
+                case CLICK:
+                    // Setting any listener, even null, makes the view clickable.
+                    view.setOnClickListener(null);
+                    view.setClickable((Boolean) value);
+                    break;
+            }
+        }
+    }
 }
